The ticket list adapter sets up its fonts and title colors in a confusing, repetitive way. Each holder loads Gotham-Medium and puts it on both text views. Every bind then loads both fonts again and overwrites the date's font with Gotham-Light. The title color is set twice per bind, with two separate position checks, one of which has a branch that can never be taken. Simplify this so each decision is made in one place and the code reads as what rows actually look like. Rows must look, animate and respond to clicks exactly as they do today.

Right now the row's look is decided in three places that overlap. The holder constructor loads Gotham-Medium from the assets and applies it to both title and count. onBindViewHolder then loads Gotham-Medium again, loads Gotham-Light, and applies Medium to title and Light to count. Its own comment admits the constructor's choice for count is thrown away on every bind. Finally the bind sets the title color twice: once in a block right after the animation, and again in a three-way chain after the overflow check.

The font work is pure repetition. A holder's text views never switch to a different font, and the fonts do not depend on the ticket. So the fonts a row should end up with, Medium on the title and Light on the date, can be applied once, where the holder is built. Each recycled holder keeps them, and the bind only has to set text. That also removes two asset reads from every bind, but that is a side effect. The point is that the font a view gets is stated once and is the font it keeps.

I considered keeping the font setup in the bind and dropping it from the constructor instead. That would keep the repetition per bind and leave the constructor doing nothing but lookups. The constructor is the natural home because the decision belongs to the view, not to the data.

I want to keep the constructor's existing order inside its try: load fonts, then find views, then apply. This matters for a missing asset. Today, if Gotham-Light cannot be loaded, the constructor still works, because it only asks for Medium. The bind then throws at the Light load, before any text, animation or click listener is set, and the exception is swallowed. With the new constructor, the Light load throws before findViewById. title and count stay null, and the bind throws at the first setText, which is also before the animation and the click listener. Either way the row shows nothing and is not clickable, so the failure case looks the same as before. If I reordered the lookups ahead of the font loads, rows would start showing unstyled text in that case. That is a behavior change nobody asked for, so I leave the order alone.

The color logic is the more misleading part. The first block tests position == -2 and picks colorAccent, else black. The second chain tests position == (-2) twice: the first branch picks profileNameColor, and the else-if branch with colorAccent can never run because its condition is the same as the one before it. The final else picks black. The second chain always runs after the first and fully overwrites it, so the first block never has a visible effect. A reader has to trace all of that to learn what a row looks like.

What the code actually does: for position -2 the title ends up profileNameColor, and for every other position it ends up black. RecyclerView never passes a negative position, so in practice every row is black. I will keep the -2 rule rather than hard-coding black. It is the rule the code states, and keeping it means the outcome stays the same for every input, not just the ones that occur.

I will express that as one small private method that maps a position to a color resource id. The bind then calls setTextColor once with getResources().getColor of that id. I use the same getColor call the file already uses, so nothing new is needed. The first color block and the second chain both go away. The only resource that drops out of this code is colorAccent, which never reached the screen from here.

The entry animation is the third piece I want to give a clear home. It loads up_from_bottom when position > lastPosition and down_from_top otherwise, starts it on itemView, and then stores position in lastPosition. Those three steps belong together, and the order matters: the comparison has to read the old lastPosition before it is overwritten. I will move them into one private method that takes the item view and the position. I will carry over the existing examples in its comment: binding 8 after 7 plays up_from_bottom, because 8 > 7, and binding 2 after 8 plays down_from_top, because 2 is not greater than 8. The method is only called from inside the bind's try, so a failure to load the animation is still caught there, as before.

Here is one row at position 0 on a fresh adapter. Today the constructor leaves both views in Medium. The bind then makes count Light, sets the title and date text, and plays up_from_bottom because 0 > -1. It sets lastPosition to 0, colors the title black in the first block and black again in the second chain, and installs the click listener. With the new code, the holder already has title in Medium and count in Light. The bind sets the same text and plays the same up_from_bottom animation, since lastPosition is still -1 at the comparison. It stores 0, colors the title black once and installs the same listener. The screen is identical.

A second example: after that row, the user scrolls back and position 3 is bound with lastPosition at 5. Today that plays down_from_top, because 3 > 5 is false, stores 3, and leaves the title black. The new code does the same comparison on the same field, so it plays down_from_top, stores 3, and leaves the title black.

The rest of the bind stays where it is. The null check on overflow and its empty listener remain, since the field is public and I do not remove things for looking unused. The item click listener still passes the captured position and a null image view to methodCallback. showPopupMenu, MyMenuItemClickListener, onViewDetachedFromWindow and getItemCount are untouched. The public holder fields and the adapter's constructor signature do not change, so anything building the adapter or reaching into holders keeps working.

Some comments become false and have to be mended. The class header says onBindViewHolder sets the fonts; it will say the holder sets them once. The constructor's remark that count gets Medium and is replaced on each bind goes, replaced by a short note on why the fonts are applied there. The bind's comment about Light replacing Medium disappears along with that code. So does the comment about the second color chain being the one that wins, since only one color decision remains. The animation examples move to the new method's comment.

For tests, the points worth pinning are the ones a careless future change could break. After binding any position, title uses Gotham-Medium and count uses Gotham-Light. The title color is black for ordinary positions, and the color mapping gives profileNameColor only for -2. Binding in increasing order yields up_from_bottom and binding a lower position after a higher one yields down_from_top, with lastPosition equal to the last bound position afterwards. A click still delivers the bound position with a null image view. A missing-font case is worth one check too: the row stays empty and unclickable, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tickets as RecyclerView rows inflated from title_subtitle, each row showing its
- * title in Gotham-Medium and its create date in Gotham-Light. The holder finds both text views.
- * onBindViewHolder sets the fonts, text and title color, plays an entry animation picked by
+ * title in Gotham-Medium and its create date in Gotham-Light. The holder finds both text views
+ * and gives them their fonts once. onBindViewHolder sets the text and title color, plays an
+ * entry animation picked by
  * comparing the position with lastPosition, and sends row clicks to the MethodCallback.
  * onViewDetachedFromWindow clears a detached row's animation so recycled rows start clean.
  */
@@ -51,12 +52,14 @@
             super(view);
             try {
 
-                // count gets Medium here, but each bind replaces it with Light.
-                Typeface face=Typeface.createFromAsset(mContext.getAssets(), "Gotham-Medium.ttf");
+                // The fonts do not depend on the ticket, so each holder gets them once here
+                // instead of on every bind.
+                Typeface titleTF=Typeface.createFromAsset(mContext.getAssets(), "Gotham-Medium.ttf");
+                Typeface countTF=Typeface.createFromAsset(mContext.getAssets(), "Gotham-Light.ttf");
                 title = (TextView) view.findViewById(R.id.title);
                 count = (TextView) view.findViewById(R.id.count);
-                title.setTypeface(face);
-                count.setTypeface(face);
+                title.setTypeface(titleTF);
+                count.setTypeface(countTF);
             } catch (Exception e) {
 
             }
@@ -91,32 +94,15 @@
         try {
             Tickets ticket = tickets.get(position);
 
-            Typeface titleTF= Typeface.createFromAsset(mContext.getAssets(), "Gotham-Medium.ttf");
-            // This Light face replaces the Medium face the holder constructor gave count.
-            Typeface countTF= Typeface.createFromAsset(mContext.getAssets(), "Gotham-Light.ttf");
-
-            holder.title.setTypeface(titleTF);
-            holder.count.setTypeface(countTF);
             holder.title.setText(ticket.getTitle());
             // The create date is shown exactly as getCreateDate returns it.
             holder.count.setText(ticket.getCreateDate());
 
             //animation
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            // Example: binding 8 after 7 plays up_from_bottom; binding 2 after 8 plays
-            // down_from_top.
-            holder.itemView.startAnimation(animation);
-            // Storing this position makes the next bind compare against this row.
-            lastPosition = position;
+            playEntryAnimation(holder.itemView, position);
 
             //text color based on position
-            if(position == -2){
-                holder.title.setTextColor(
-                        mContext.getResources().getColor(R.color.colorAccent));
-            }else{
-                holder.title.setTextColor(
-                        mContext.getResources().getColor(android.R.color.black));
-            }
+            holder.title.setTextColor(mContext.getResources().getColor(titleColorRes(position)));
 
             //button action; overflow is never bound in the holder
             if (holder.overflow != null) {
@@ -125,17 +111,6 @@
                     public void onClick(View view) {
                     }
                 });
-            }
-
-            //set color based on position
-            if(position == (-2)){
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.profileNameColor));
-            }else if(position ==(-2)){
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }else{
-                // This chain runs after the earlier color block, so the color it sets is the one
-                // shown.
-                holder.title.setTextColor(mContext.getResources().getColor(android.R.color.black));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +128,25 @@
 
         }
 
+    }
+
+    /**
+     * Plays a row's entry animation: up_from_bottom when position is past lastPosition,
+     * down_from_top otherwise. Example: binding 8 after 7 plays up_from_bottom; binding 2 after 8
+     * plays down_from_top. Storing position makes the next bind compare against this row.
+     */
+    private void playEntryAnimation(View itemView, int position) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        itemView.startAnimation(animation);
+        lastPosition = position;
+    }
+
+    /**
+     * Color resource for a row's title. Only position -2 gets profileNameColor; every other
+     * position is black.
+     */
+    private int titleColorRes(int position) {
+        return (position == -2) ? R.color.profileNameColor : android.R.color.black;
     }
 
     private void showPopupMenu(View view) {
